The region picker on the delivery-address dialog is awkward and sometimes wrong. When editing a saved address, the province, city and area lists open with nothing marked, so the user has to find the current region by hand. Worse, if a region has already been picked and the user then opens the picker again and backs out before the area step, the label keeps showing the new region but saving sends the old one. For a new address, saving is refused outright. The picker should open on the region the dialog already holds, and a finished pick should stick until it is replaced.

Right now a province/city/area pick travels in two pieces. The picked positions go into addrIdArray as each step is tapped. The flag isSelectAddr becomes true only when the area step finishes. The positions turn into region ids in placeBean only inside the save button's listener, and only if that flag is still set. The flag is cleared in two places: at the start of showAddAddrView, and at the start of every showSingleChoiceButton call. So opening any step of a new chain throws away the knowledge that an earlier chain finished.

That causes the inconsistency. Take a new address. The user completes the chain at positions 4, 2 and 7. isSelectAddr is true and placeinfo shows the three names. The user then taps the place row again, which opens the province dialog and sets isSelectAddr to false, and backs out. The label still shows the picked names, but placeBean is the empty bean created for a new address. Saving therefore stops at the area check and toasts "所在地不能为空", even though the dialog visibly names a place. When editing, the same sequence is worse. placeBean still holds the ids copied from the saved row, so the server receives the old region while the label shows the new one.

The second gap is that showSingleChoiceButton always passes -1 as the checked item. An edit dialog knows the stored province, city and area ids, since it copies them into placeBean. Even so, the province list opens unmarked, and so do the city and area lists. After a finished pick, reopening the chain does not mark that pick either.

Both problems share one cause: the dialog's region lives partly in placeBean and partly in a pending position array guarded by a flag. I want placeBean to be the single holder of the current region. The area step will write the three ids into placeBean as soon as it completes, in the same form the save listener uses today: the picked entry's getMsgid() plus "". Then the label and what is saved are set at the same moment from the same positions, so they cannot drift apart. Opening or abandoning a later chain leaves placeBean alone, because addrIdArray is only scratch space for the chain that is running. isSelectAddr has no job left, so the field and every assignment to it go away. The conversion block in the save listener also goes, and saving simply sends what placeBean holds.

I considered keeping the flag and only removing the resets from showSingleChoiceButton. That closes the back-out hole, but it leaves the region in two places. It also leaves the preselection needing to consult both placeBean and addrIdArray, depending on whether a chain had finished. Committing at the area step is simpler, and it is what the chain's own comments already promise: leaving before the area step keeps the previous region.

Preselection then reads only placeBean. The province step is opened from the place row's click listener, and it looks up the held province at tap time rather than when the dialog is built. A pick finished inside the same dialog is therefore what appears checked next time. The city step marks the held city only if the province just tapped is the held province. Otherwise the held city is not in the new list, and marking by position would be meaningless. The area step does the same with the held city. showSingleChoiceButton gains a checked-item argument that it passes to setSingleChoiceItems in place of the hard-coded -1. It is only called from inside this class, so changing its signature affects no caller elsewhere. The activity is started from the game screen through ViewHelper.startsActivity, and nothing about that entry changes.

Two small helpers support this. One finds the position of the region whose message id, as text, equals a given id string. It returns -1 for an empty string or for an id not in the list, so a new address, whose placeBean is empty, still opens every step unmarked as today. The other compares a picked MessageBean with the id placeBean holds under a key. The name-array loop currently appears three times, once for provinces and once in each of the first two chain steps. Those copies become one helper returning names in list order, which keeps the rule that a picked index maps straight back into its list.

Example with the new lines: editing a row whose stored province is the message id of provinceList entry 4. Tapping the place row opens the province dialog with entry 4 checked instead of nothing. Tapping entry 4 again opens the city dialog with the stored city checked. Tapping entry 5 instead opens the cities of that province with nothing checked. For the earlier new-address example, the back-out no longer matters: after the first finished pick, placeBean already holds the three ids, and saving sends them.

The chain dialogs need attention too. builder1 to builder3 are never cleared today, so a completed chain's dialogs stay referenced until a later chain replaces them. That is harmless, but it gets in the way of reasoning about the chain. dismissAlertDialog will clear the three references after closing them. showAddAddrView will also clear them where it used to reset the flag, so a chain abandoned halfway in an earlier address dialog is forgotten.

While touching case 3, I add the missing break. Today it falls into default, which only breaks, so behaviour is the same, but the fall-through looks accidental.

Some edge cases. When editing, the ids copied from bean are left alone unless a chain finishes, which matches the present save-time behaviour. Cancelling the address dialog after a pick leaves changed ids in placeBean, but the next showAddAddrView either overwrites them from the row being edited or replaces placeBean with a fresh bean, so nothing leaks into another address. Tapping the already-checked item in a single-choice list still fires onClick, so moving through a preselected chain works with plain taps. Matching the held city only under the held province probably relies on region ids being unique across the database, which the existing id-to-name lookups in drawAddrItemView also appear to assume.

What must not change: the request fields sent to game/setaddr, the validation order and its toast texts, and the label format, which is the three names joined with no separator. The region ids keep the same text form, so the server receives exactly what it receives today for a completed pick.

Comments follow the code. The file header, which says positions become ids only when the address is saved, now describes the commit at the area step. The addrIdArray comment explains it is scratch space for the running chain. The comment above showSingleChoiceButton no longer talks about clearing a flag. The save listener's comment says placeBean already holds the region.

A test should cover several cases. A finished pick followed by an abandoned province dialog must still save the picked ids, for both a new and an edited address. An edit dialog must open the province step on the stored province, and the city step on the stored city only when that province is tapped again. A new address must open every step with nothing checked. The save request's pid, cityid and aid must equal the message ids of the picked entries, as text.

@@ -4,8 +4,8 @@
  * them as rows, and submitData posts the highlighted row's id with the prize fields. Rows open an
  * add/edit dialog or a delete confirmation; both post to the game/setaddr endpoint and reload the
  * list on status 200. Province, city and area are chosen through a chain of three single-choice
- * dialogs fed from the local database, and their positions become ids in placeBean only when the
- * address is saved.
+ * dialogs fed from the local database; each step preselects the region already held, and the
+ * finished pick is written into placeBean as ids as soon as the area is chosen.
  */
 package cn.velvarex.client.activity;
 
@@ -83,15 +83,11 @@
 	private TextView placeinfo;
 	
 	/**
-	 * Positions picked in the province, city and area dialogs, read back against provinceList,
-	 * cityList and areaList.
+	 * Positions picked so far in the running province, city and area chain, read back against
+	 * provinceList, cityList and areaList. They reach placeBean only when the area step completes,
+	 * so a chain left halfway never touches the region being edited.
 	 */
 	private int[] addrIdArray = new int[3];
-	/**
-	 * Set only when the area step completes the chain; cleared when a chain or an address dialog
-	 * starts, so a partial pick is never saved.
-	 */
-	private boolean isSelectAddr =  false;
 	
 	/**
 	 * The three choice dialogs of the last chain, kept so dismissAlertDialog can close them
@@ -331,9 +327,11 @@
 	 * loaded here.
 	 */
 	private void showAddAddrView(int actionid , final ModelBean bean){
-		// Starts with no fresh pick, so saving keeps the ids copied from bean when editing. A new
-		// address starts with none.
-		isSelectAddr = false;
+		// Chain dialogs left from an earlier address dialog are forgotten; from here on the region
+		// lives only in placeBean, filled from bean when editing and empty for a new address.
+		builder1 = null;
+		builder2 = null;
+		builder3 = null;
 		final Dialog alertDialog = ViewHelper.getDialog(activity);
 		alertDialog.setContentView(R.layout.addaddr);
 		RelativeLayout view = (RelativeLayout)alertDialog.findViewById(R.id.view);
@@ -360,7 +358,8 @@
 			edit_name.setText(bean.getString("name"));
 			edit_phone.setText(bean.getString("phone"));
 			edit_palcedetail.setText(bean.getString("detail_addr"));
-			// Stored ids are copied so that saving without a new pick keeps the old region.
+			// Stored ids are copied so that saving without a new pick keeps the old region, and so
+			// that the pickers open on it.
 			placeBean.set("province", bean.getString("province"));
 			placeBean.set("city", bean.getString("city"));
 			placeBean.set("area", bean.getString("area"));
@@ -381,19 +380,16 @@
 		provinceList =  dbHelper.getProvinceList();
 		// Names are kept in database order, so a picked index maps straight back into
 		// provinceList.
-		String[] items = new String[provinceList.size()];
-		
-		for(int index = 0; index < provinceList.size() ; index ++){
-			MessageBean msgbean = provinceList.get(index);
-			items[index] = msgbean.getName();
-		}
+		final String[] items = getNames(provinceList);
 		
 		alertDialog.findViewById(R.id.selectplace).setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				
-				showSingleChoiceButton(1,"请选择省份", items );
+				// The held province is looked up at tap time, so a pick finished in this dialog is
+				// the one shown checked on the next tap.
+				showSingleChoiceButton(1,"请选择省份", items,
+						findPosition(provinceList, placeBean.getString("province")));
 				
 			}
 			
@@ -455,14 +451,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh province/city/area pick overrides the stored place ids
-				if(isSelectAddr){
-					// Turns picked positions into region ids; for example, position 4 becomes the
-					// message id of provinceList entry 4, as text.
-					placeBean.set("province", provinceList.get(addrIdArray[0]).getMsgid() + "");
-					placeBean.set("city", cityList.get(addrIdArray[1]).getMsgid() + "");
-					placeBean.set("area", areaList.get(addrIdArray[2]).getMsgid() + "");
-				}
+				// placeBean already holds the region: the stored ids when editing, replaced by the
+				// last finished pick if there was one.
 				// An edit sends the row's id, and a new address sends an empty id.
 				if(bean != null)
 					saveAddrData(alertDialog, edit_name.getText().toString(),
@@ -554,18 +544,51 @@
 	}
 	
 	/**
-	 * Each step clears isSelectAddr, so leaving the chain before the area step keeps the previous
-	 * region. No item is preselected, as shown by the -1.
-	 */
-	private void showSingleChoiceButton(int id,String title,String[] items)
+	 * Opens one step of the chain with checkedItem marked, or nothing marked when it is -1.
+	 * Opening a step changes nothing in placeBean, so leaving the chain before the area step
+	 * keeps the region held before it.
+	 */
+	private void showSingleChoiceButton(int id,String title,String[] items,int checkedItem)
 	{
-		isSelectAddr = false;
 		ButtonOnClick buttonOnClick = new ButtonOnClick(id);
 		 
 		Builder builder = new Builder(this);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(items, -1,buttonOnClick);
+		builder.setSingleChoiceItems(items, checkedItem,buttonOnClick);
 		builder.show();
+	}
+	
+	/**
+	 * Names of the regions in list order, so a picked index maps straight back into the list.
+	 */
+	private String[] getNames(List<MessageBean> regions){
+		String[] names = new String[regions.size()];
+		for(int index = 0; index < regions.size() ; index ++){
+			names[index] = regions.get(index).getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Position of the region whose message id, as text, equals idStr; -1 when idStr is empty or
+	 * names no region in the list, which leaves the step with nothing marked.
+	 */
+	private int findPosition(List<MessageBean> regions, String idStr){
+		if(TextUtils.isEmpty(idStr))
+			return -1;
+		for(int index = 0; index < regions.size() ; index ++){
+			if(idStr.equals(regions.get(index).getMsgid() + ""))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the region picked at this step is the one placeBean already holds under key, so
+	 * the next step may mark the held child region; otherwise the next step opens unmarked.
+	 */
+	private boolean isHeldRegion(MessageBean picked, String key){
+		return (picked.getMsgid() + "").equals(placeBean.getString(key));
 	}
 
 	// Steps through province (1), city (2) and area (3) selection
@@ -594,13 +617,13 @@
 					
 					if(cityList != null)
 						cityList.clear();
-					cityList = dbHelper.getCityList(provinceList.get(which).getMsgid());
-					String[] items = new String[cityList.size()];
-					for(int index = 0; index < cityList.size() ; index ++){
-						MessageBean msgbean = cityList.get(index);
-						items[index] = msgbean.getName();
-					}
-					showSingleChoiceButton(2,"请选择城市", items );
+					MessageBean province = provinceList.get(which);
+					cityList = dbHelper.getCityList(province.getMsgid());
+					// The held city is marked only under the held province; another province
+					// opens its cities unmarked.
+					int checkedCity = isHeldRegion(province, "province") ?
+							findPosition(cityList, placeBean.getString("city")) : -1;
+					showSingleChoiceButton(2,"请选择城市", getNames(cityList), checkedCity);
 					break;
 				}
 				
@@ -612,28 +635,33 @@
 						areaList.clear();
 					// Areas come from the city chosen at this step, found by the position just
 					// stored.
-					areaList = dbHelper.getAreaList(cityList.get(which).getMsgid());
-					String[] items = new String[areaList.size()];
-					for(int index = 0; index < areaList.size() ; index ++){
-						MessageBean msgbean = areaList.get(index);
-						items[index] = msgbean.getName();
-					}
-					showSingleChoiceButton(3,"请选择地区", items );
+					MessageBean city = cityList.get(which);
+					areaList = dbHelper.getAreaList(city.getMsgid());
+					// The held area is marked only under the held city.
+					int checkedArea = isHeldRegion(city, "city") ?
+							findPosition(areaList, placeBean.getString("area")) : -1;
+					showSingleChoiceButton(3,"请选择地区", getNames(areaList), checkedArea);
 					break;
 				}
 				
 				case 3:{
 					addrIdArray[2] = which;
 					builder3 = dialog;
+					// The finished pick becomes the held region at once, so the label and what
+					// saving sends always agree; for example, position 4 becomes the message id
+					// of provinceList entry 4, as text.
+					placeBean.set("province", provinceList.get(addrIdArray[0]).getMsgid() + "");
+					placeBean.set("city", cityList.get(addrIdArray[1]).getMsgid() + "");
+					placeBean.set("area", areaList.get(addrIdArray[2]).getMsgid() + "");
 					// placeinfo belongs to the latest address dialog; the label shows the three
 					// names joined with no separator.
 					if(placeinfo != null){
-						isSelectAddr = true;
 						placeinfo.setText(provinceList.get(addrIdArray[0]).getName()+cityList.get(addrIdArray[1]).getName()+
 								areaList.get(addrIdArray[2]).getName());
 					}
 						
 					dismissAlertDialog();
+					break;
 				}
 				default:
 					break;
@@ -655,7 +683,10 @@
 		
 		if (builder3 != null)
 			builder3.dismiss();
-
+		// Cleared so a later chain never closes the dialogs of this one again.
+		builder1 = null;
+		builder2 = null;
+		builder3 = null;
 	}
 	@Override
 	protected void onDestroy() {
